The change-name form can submit names it should reject, and can submit them twice. Name length is checked before trimming, but the trimmed name is sent, so "J " passes as two characters and goes out as "J". While a request runs, the button state stays enabled, and another click starts a second request. Please make the length rule apply to the name that is actually sent. Keep the button disabled during a request, and ignore clicks while it is disabled. After a failure, it should match the names then in the form. Clicks should still be logged.

The form has two gaps with the same root: ctaEnabled does not describe whether a submission makes sense right now. It is computed only in the two text branches, from the raw text, and nothing else touches it. The click branch never looks at it. What the form calls valid and what the click sends can therefore differ, and the button state knows nothing about a running request.

The first gap is whitespace. isValidName compares the raw lengths with 2, and its comment says outright that they are counted before trimming. The click branch then calls trim() on both names and passes the results to changeUserName. With first name "J " and last name "Lee", the raw lengths are 2 and 3, so ctaEnabled becomes true, and a click sends "J" and "Lee". Two spaces are worse: they also count as two characters, and the name goes out empty. The two-character rule only means something if it covers the value that leaves the form.

The second gap is the running request. On a click the present code copies the state with showProgress = true and leaves ctaEnabled alone. With "Jo" and "Li" the state during the request therefore holds showProgress true and ctaEnabled true together. A second click goes through the same branch and launches another coroutine, which calls changeUserName again, and on success it saves the user and replaces the navigation root a second time. The screen may well cover the button while progress shows, but that would have to be checked, and this class should not depend on it.

I could add a showProgress check to the click branch and trim inside isValidName, and stop there. That would close both holes for clicks, but the exposed state would still say the button is enabled during a request. Any later field that affects the button would also have to be remembered in each branch. I prefer to derive ctaEnabled in one private extension on ChangeNameViewState, withCtaState, which returns a copy whose flag is true only when showProgress is false and isValidName accepts both names. Each state.update in this class then ends with that call.

This also tidies the text branches. Today they build the new state from `it` but read the other name from currentState inside the update lambda, so one copy mixes two sources. With the derivation applied to the copied state, both names come from the same snapshot, which is what an update lambda is meant to work on. Each branch shrinks to setting its own field.

For trimming, I want validation and submission to share one definition, so that they cannot drift apart again. A small private normalizeName in the companion holds the trim() call, and both isValidName and the click branch use it. It should do no more than trim: collapsing inner spaces or changing case would alter what is sent for names that are accepted today, and nothing here calls for that. The minimum of 2 gets a name too, since the comment and both comparisons refer to it.

The click branch reads state.value once and returns when ctaEnabled is false. Because the flag is derived, that single check covers both a name that is too short and a request in progress. The check comes after the change_name_click_cta event, so every click is still logged exactly as today and the meaning of that event does not shift. The names are still taken before the coroutine starts, so typing during the request does not change what is sent.

Typing during a request needs care. The text branches keep storing the new text, but ctaEnabled now stays false, because showProgress is still true. When the request fails, the error handler clears showProgress and derives the flag again from the names as they are at that point. If the user has meanwhile shortened the first name to "J", the button stays disabled; if both names are still long enough, it is enabled and the user can retry. The success path does the same after replaceRoot, so the state stays consistent there as well.

One consequence deserves a check: the button now depends on showProgress being cleared. If errorHandler has a failure path that skips the withOnError block, showProgress stays set, as it does today, but the button would now stay disabled too. Probably every ordinary failure reaches that block, and I would confirm it in the handler.

For callers, isValidName keeps its signature but becomes stricter: ("J ", "Lee") changes from true to false, while ("Jo", "Li") stays true and ("J", "Lee") stays false. The constructor does not change, so the factory registration and the fragment that holds this view model lazily need nothing. The comments that describe counting before trimming, and clearing only progress on error, become false and have to be rewritten.

Tests should pin the boundary with padded names such as "J " and " Jo ", and check that two clicks on a valid form produce one changeUserName call but two logged events. They should also check that ctaEnabled is false during the request even after a text change, and that after a failure it follows the names currently in the form. A click on the untouched, empty form should send nothing.

@@ -1,10 +1,12 @@
 /*
  * Holds the change-name form state and handles its three kinds of action. Text edits store the new
- * name and recompute whether the button is enabled. A button click submits the trimmed names.
- * While it runs, showProgress is set. Inside viewModelScope it calls the API, saves the returned
- * user, replaces the navigation root with the resolved startup state, then clears progress. On
- * error only progress is cleared. State lives in a MutableStateFlow seeded from initialState, and
- * observeState exposes it read-only.
+ * name. A button click submits the trimmed names, and is ignored while the button is disabled.
+ * The button is enabled only when both trimmed names are long enough and no request is running;
+ * every update in this class recomputes that through withCtaState. While a request runs,
+ * showProgress is set. Inside viewModelScope it calls the API, saves the returned user, replaces
+ * the navigation root with the resolved startup state, then clears progress. On error progress is
+ * cleared and the button follows the names then in the form. State lives in a MutableStateFlow
+ * seeded from initialState, and observeState exposes it read-only.
  */
 package changename
 
@@ -46,11 +48,16 @@
         if (action == ChangeNameCtaClicked) {
             homeAnalytics.tracker.logEvent("change_name_click_cta")
 
+            // ctaEnabled is false while a request runs and while either name is too short, so
+            // such a click is logged but sends nothing.
+            val form = state.value
+            if (!form.ctaEnabled) return
+
             // Names are read and trimmed before the coroutine starts, so edits made while the
             // request runs do not change what is sent.
-            val firstName = currentState.firstName.trim()
-            val lastName = currentState.lastName.trim()
-            state.update { it.copy(showProgress = true) }
+            val firstName = normalizeName(form.firstName)
+            val lastName = normalizeName(form.lastName)
+            state.update { it.copy(showProgress = true).withCtaState() }
             viewModelScope.launch {
                 errorHandler.newException(SydaniaErrorCode.ChangeNameError) {
                     val user = homeApi.changeUserName(firstName, lastName)
@@ -59,42 +66,46 @@
                     // Runs only after saveUserData returns, so the new root is resolved after the
                     // stored user has been replaced.
                     sydaniaNavigator.replaceRoot(rootKeyResolver.resolveState())
-                    state.update { it.copy(showProgress = false) }
+                    state.update { it.copy(showProgress = false).withCtaState() }
                 }.withOnError {
-                    state.update { current -> current.copy(showProgress = false) }
+                    // The names may have been edited meanwhile, so the button follows the new ones.
+                    state.update { current -> current.copy(showProgress = false).withCtaState() }
                 }.handle()
             }
             return
         }
         if (action is FirstNameTextChanged) {
-            state.update {
-                it.copy(
-                    firstName = action.newFirstName,
-                    ctaEnabled = isValidName(action.newFirstName, currentState.lastName)
-                )
-            }
+            state.update { it.copy(firstName = action.newFirstName).withCtaState() }
             return
         }
         if (action is LastNameTextChanged) {
-            state.update {
-                it.copy(
-                    lastName = action.newLastName,
-                    ctaEnabled = isValidName(currentState.firstName, action.newLastName)
-                )
-            }
+            state.update { it.copy(lastName = action.newLastName).withCtaState() }
             return
         }
         // Any action other than the three above ends here.
         throw NoWhenBranchMatchedException()
     }
 
+    /**
+     * Recomputes ctaEnabled from the other fields: both names must be valid and no request may be
+     * running. Every update in this class ends with this call.
+     */
+    private fun ChangeNameViewState.withCtaState(): ChangeNameViewState =
+        copy(ctaEnabled = !showProgress && isValidName(firstName, lastName))
+
     public companion object {
+        private const val MIN_NAME_LENGTH = 2
+
+        /** The form of a name that is both validated and sent to the API. */
+        private fun normalizeName(name: String): String = name.trim()
+
         /**
-         * Both names need at least two characters, counted before trimming. ("Jo", "Li") gives
-         * true, and ("J", "Lee") gives false.
+         * Both names need at least MIN_NAME_LENGTH characters, counted after trimming. ("Jo", "Li")
+         * gives true, while ("J", "Lee") and ("J ", "Lee") give false.
          */
         fun isValidName(firstName: String, lastName: String): Boolean {
-            return firstName.length >= 2 && lastName.length >= 2
+            return normalizeName(firstName).length >= MIN_NAME_LENGTH &&
+                normalizeName(lastName).length >= MIN_NAME_LENGTH
         }
     }
 }
